The tests that check something does not happen look too early to prove it. The update check and the download run on their own threads. Yet the same-version test idles the main looper once and then asserts that no dialog exists. The refused-permission test checks for the saved APK at the very moment the explanation dialog appears. Both can pass while the app misbehaves a moment later. I want each "nothing happens" claim checked over a real waiting window, with no dialog and no install intent appearing in that time. The put-off and forced-but-current paths need the same coverage.

Every asynchronous step in these tests is either the update check, which the helper comment says runs on its own thread, or the download. The positive tests already handle this correctly. awaitDialog and the install loop in the granted test idle the main looper, look, sleep 20 ms and try again, up to 250 rounds. The negative tests do not do this. sameVersionShowsNoDialog calls main.checkUpdate(), idles the main looper exactly once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That single idle only runs what the background thread has already posted. Nothing has been posted yet if the stub's answer is still in flight, so the assertion is close to vacuous.

Here is what happens with the present lines. start("1.0.0", false) launches the activity, whose own check goes off to the stub. Then checkUpdate() starts a second check. The test idles once, which is likely before either response has come back. It asserts null and passes. Suppose the app wrongly treated "1.0.0" as newer and built the dialog a few milliseconds later. The test would still pass, because by then it has finished. The refused-permission test has the same shape. It waits for "获取权限异常" and then immediately asserts that zhaopin.apk does not exist in the external files directory. A download that wrongly started anyway would still be writing, or not yet begun, when that assertion runs.

failedDownloadClosesTheProgressAndSaysSo waits for the toast and checks that MainActivity.pBar is no longer showing. It never checks that the failure also stops the app from handing something to the installer. That absence is part of "fails and says so", and it can only be seen over time too.

The fix is a bounded quiet window. During it, the test keeps doing what the positive helpers do: idle the main looper, look, sleep 20 ms. It fails the moment the forbidden thing appears. A window cannot prove absence forever. It does give the background thread a real chance to misbehave while the test is still watching, and then the looper idling makes whatever it posted actually run. I pick 50 rounds of 20 ms, about one second, and keep it as a class constant so the duration is stated once. It is a fifth of the positive timeout. That keeps the negative tests from each costing five seconds, and it is still many times longer than a single idle.

I considered two other routes the code suggests. One is to reuse awaitDialog and expect its AssertionError. That always costs the full five seconds, and it turns a failure to find into the success condition, which reads backwards and hides real assertion errors from inside the helper. The other is a positive synchronisation point from the server, such as counting checkVersion requests. This file only uses port() and stop() on DriverPlatformServer, and the stub probably offers nothing more. Adding that would mean changing the stub, which is outside this file's job. The timed window needs nothing new from elsewhere.

There are two helpers because there are two kinds of absence. The dialog one idles for the window and fails with the offending title if getLatestAlertDialog() returns anything at all. It does not filter on isShowing the way awaitDialog does. On the same-version path no update dialog should ever be built, so even a dismissed one is a fault. The title goes into the message so a failure says which dialog it was. That message uses fail, which the file does not import yet, so the static import joins the others.

The install helper idles for the window and drains shadowOf(main).getNextStartedActivity() in an inner loop each round. Several intents could be queued in one round, and taking only one per round would leave the rest unchecked. It fails only on an intent whose type is "application/vnd.android.package-archive", the same type the granted test asserts for the real install. Other started activities are tolerated, because a denial or failure path might legitimately open something else, such as a settings screen. I do not want to tie these tests to that. The helper deliberately leaves the saved file alone. In the failed-download case the app may well create an empty or partial zhaopin.apk before the stream breaks. Asserting on the file there would test a detail nobody has specified.

In sameVersionShowsNoDialog the window runs twice: once after start, for the activity's own check, and once after the explicit checkUpdate(). Without the first window the second check's result could be confused with the first. The existing assertNull stays at the end. It is now redundant with the windows, but it is the test's original claim and I keep every existing check.

The refused test gets the install window after the explanation dialog. Its existing file assertion then runs after that second of watching rather than at the instant the dialog shows. At that point the assertion genuinely means that no download wrote the APK. The failed-download test gets the install window after its pBar assertion, so it also pins down that a broken download never reaches the installer.

I also add two cases that are pure absence claims and belong here. The first is forced-but-current: start("1.0.0", true) must show nothing either. The force flag should only matter when there is something to update to, and a bug that lets force bypass the version comparison would otherwise be untested. The second is putting the update off. The test waits for the offer, clicks the negative 暂不更新 button and watches for the window. No install may start, the offer must be closed once the looper has run the dismissal, and no zhaopin.apk may be saved. The isShowing check comes after the window on purpose, because the dialog's dismissal is itself posted to the main looper.

Here are two examples under the new lines. With latest "1.0.0" and a correct app, fifty rounds pass with getLatestAlertDialog() returning null every time. Both windows end, assertNull passes, and the test takes about two seconds. With latest "1.0.0" and an app that wrongly offers the update, the dialog appears in the first round after the response is posted and idled. fail reports "unexpected dialog 发现新版本1.0.0" rather than silently passing.

The edge I accept is a response slower than the window. In that case a negative test can still pass falsely, as any timed absence check can. The window is there to close the gap between one idle and a realistic reply from the local stub, not to give a proof. The other edge is getNextStartedActivity in the put-off test. No permission request comes first there, so there is no request intent to skip. Any intent the app starts is simply inspected and allowed unless it is an install. The granted test is unchanged. It still consumes the permission intent in tapUpdateAndAnswer, and the next started activity is the install.

No production behaviour and no helper signature that other tests use changes. awaitDialog, tapUpdateAndAnswer and start keep their behaviour. The new pieces are private to this class, and the only cost is roughly one extra second for each window a negative test gains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final byte[] apk = new byte[5000];
     private DriverPlatformServer server;
+    /**
+     * Rounds of 20 ms, about one second, during which a check for something that must not happen
+     * keeps idling: the update check and the download answer on their own threads, so looking once
+     * right after starting them proves nothing.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     private MainActivity start(String latestVersion, boolean force) throws Exception {
         // Seed 7 gives the same bytes every run, which the granted test compares with the
@@ -85,6 +92,36 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Idles the main looper for the quiet window and fails as soon as any dialog exists. */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Even a dismissed dialog counts: on these paths none should ever be built.
+            if (dialog != null) {
+                fail("unexpected dialog " + shadowOf(dialog).getTitle());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for the quiet window and fails if an install intent is started meanwhile.
+     * Other started activities are allowed; the saved file is left to each test.
+     */
+    private static void assertNoInstallStarts(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            // Several intents may be queued in one round, so all of them are looked at.
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                assertFalse("install started: " + started.getData(),
+                        "application/vnd.android.package-archive".equals(started.getType()));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps 更新 and answers the permission request as the user would, with the same answer for each. */
     private static void tapUpdateAndAnswer(MainActivity main, int answer) throws InterruptedException {
         awaitDialog("发现新版本2.0.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,9 +158,19 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         MainActivity main = start("1.0.0", false);
+        // The activity's own check answers on another thread, so nothing may show for a while.
+        assertNoDialogAppears();
         // A second explicit check with the same version also opens nothing.
         main.checkUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogAppears();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedFlagWithSameVersionShowsNoDialog() throws Exception {
+        start("1.0.0", true);
+        // Forcing only matters when there is something newer to update to.
+        assertNoDialogAppears();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -163,6 +210,8 @@
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // pBar is static on MainActivity, so it can be read without the instance.
         assertFalse(MainActivity.pBar.isShowing());
+        // A broken download must never reach the installer, not even later.
+        assertNoInstallStarts(main);
     }
 
     @Test
@@ -171,6 +220,20 @@
         tapUpdateAndAnswer(main, PackageManager.PERMISSION_DENIED);
         // A denial shows an explanation dialog instead of starting the download.
         awaitDialog("获取权限异常");
+        // A download would run on its own thread, so the file is checked after a quiet window, not
+        // at the moment the explanation shows.
+        assertNoInstallStarts(main);
         assertFalse(new File(main.getExternalFilesDir(null), "zhaopin.apk").exists());
     }
+
+    @Test
+    public void putOffUpdateDownloadsNothing() throws Exception {
+        MainActivity main = start("2.0.1", false);
+        AlertDialog dialog = awaitDialog("发现新版本2.0.1");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 暂不更新 closes the offer, and no download or install follows it later either.
+        assertNoInstallStarts(main);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(main.getExternalFilesDir(null), "zhaopin.apk").exists());
+    }
 }
